Cards in the horizontal video strip do not keep the right geometry while the list is in use. The last card gets its own side margins, but once its view is reused for another video, that video inherits them and the spacing goes uneven as people scroll. The card width is also worked out only once, so if the screen width changes while the adapter stays alive, even a full rebind keeps the old size. Every card should have the spacing of its own position, and the strip should move to the new width together, with thumbnails still 16:9.

The binding code treats the margins of a card as something it only ever has to set in one direction. When the adapter position equals `getData().size() - 1`, it writes 0 to `rightMargin` and `dip2px(15f)` to `leftMargin`. For every other position it writes nothing and trusts what the layout params already hold. That is fine for a freshly inflated view, but these views are recycled, and the params object travels with the view.

So the fault appears as soon as the view that showed the last video is bound to an earlier one. Take ten videos on a screen where `dip2px(15f)` comes to 45, and a layout that gives each card, say, 30 on the left and 10 on the right. Position 9 is bound with 45 and 0. If its view is then reused for position 3, the present lines skip the condition and position 3 also shows 45 and 0. With the new lines position 3 is written back to 30 and 10, whatever the view showed before.

To restore the ordinary margins I need to know them, and they live in the layout resource, not in this class. Hard-coding a second pair of dip values would duplicate the layout and could quietly change the spacing of ordinary cards. I read them from the first card that is bound, before anything overwrites them. All cards are inflated from `R.layout.item_dubbing_hor`, which the constructor hands to the superclass, so one reading serves them all. The reading has to come before the last-position branch, because in a list of one video the very first card bound is also the last.

That rests on the first view bound being fresh from inflation. It would not hold if a host shared a recycled view pool between several such strips, which is probably not done but worth checking. Storing the margins per view, in a tag, would avoid the assumption, but the tag on `base_layout` may be used elsewhere, and a per-view record seems heavy for values that are the same for every card.

The second half of the problem is the width. The constructor reads the display width, subtracts `dip2px(45f)`, halves the rest and keeps the result in `mDisplayWidth`, a name that by then no longer describes its value. Both the card and the thumbnail use that number for the life of the adapter. With a width of 1080 and `dip2px(45f)` at 135 the card is 472 wide and the thumbnail 265 high. If the host handles a rotation itself and the width becomes 1920, the present lines still give 472 by 265 on every later bind. The new lines give 892 by 501, using the same integer arithmetic.

The plain remedy is to measure on each bind, and the measurement is cheap enough for that. On its own, though, it would trade one fault for another: cards bound after the change would be wide while their neighbours, bound before it, stayed narrow. A strip of mixed sizes looks worse than one that is uniformly stale. So when a bind finds that the width differs from the stored one, I store the new value and ask for the whole strip to be bound again. I could instead offer a method for hosts to call on a configuration change, but then nothing improves until each host learns to call it.

The rebind cannot be requested directly from `convert`, because binding normally happens inside the list's layout pass, where a data change notification is refused. Posting it on the card defers it until that pass is over. It does not loop, since the stored width is updated before the post and the next bind finds the two equal. In the ordinary case, with no width change, the comparison returns early and nothing is posted.

There is a limit to this. The new width is noticed only when some card is bound. Going to a wider screen normally exposes more room and so binds more cards at once, but going to a narrower one may bind nothing until the user scrolls or the host refreshes the data. At that point the strip catches up as a whole. I accept that, since a full refresh by the host already does the right thing from the first card it binds.

With an unchanged width, sizes come out as before, and the last card keeps its 0 and `dip2px(15f)`. The thumbnail height stays at 9/16 of the card width with integer division, now worked out straight from the image width rather than through extra locals. The last-position test is the same comparison as today, so a strip with header views, if any exist, would behave no differently in that respect.

A test should bind a view as the last position, bind the same view to an earlier one, and expect the margins the layout declares. It should repeat that starting from a single-video list that then grows, as the margins are captured there on a last card. For the width, a test should change the display from 1080 to 1920 with 135 subtracted, bind one card, and expect 892 by 501, exactly one rebind request, and none on the following bind.

@@ -1,7 +1,9 @@
 /*
  * Lays out horizontal video cards two per screen width, with each thumbnail sized to a 16:9 box
- * inside the card. Each card also shows the formatted duration and title. A network error view
- * lets the hosting context handle a retry tap.
+ * inside the card. The card size follows the current screen width, and the side margins are set
+ * on every bind, so a recycled card never keeps those of its previous position. Each card also
+ * shows the formatted duration and title. A network error view lets the hosting context handle a
+ * retry tap.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -25,39 +27,33 @@
 import java.util.List;
 
 public class DubbingInfoBottomAdapter extends BaseAdapter<VideoEntity> {
-    private int mDisplayWidth = 0;
+    private final WindowManager mWindowManager;
+    private int mCardWidth;
+    // Side margins declared in the item layout, read from the first card that is bound.
+    private int mLayoutLeftMargin;
+    private int mLayoutRightMargin;
+    private boolean mLayoutMarginsRead = false;
 
     public DubbingInfoBottomAdapter(Context context, List<VideoEntity> itemEntityList) {
         super(context, R.layout.item_dubbing_hor, itemEntityList);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        mDisplayWidth = width;
-        // Card width is half of the screen width left after subtracting dip2px(45f), using integer
-        // division. For example, if the screen is 1080 wide and dip2px gives 135, the width is
-        // (1080-135)/2 = 472.
-        mDisplayWidth = (mDisplayWidth - DisplayUtil.dip2px(mBaseContext, 45f)) / 2;
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mCardWidth = measureCardWidth();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoEntity itemEntity) {
         ViewGroup.MarginLayoutParams layoutParams;
         View baseLayout = helper.getView(R.id.base_layout);
+        refreshCardWidth(baseLayout);
         layoutParams = (ViewGroup.MarginLayoutParams) baseLayout.getLayoutParams();
-        // Only the last item has its margins overwritten, with 0 on the right and dip2px(15f) on
-        // the left. The other items keep whatever margins their layout params already hold.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = DisplayUtil.dip2px(mBaseContext, 15f);
-        }
-        layoutParams.width = mDisplayWidth;
+        applySideMargins(layoutParams, helper.getAdapterPosition() == getData().size() - 1);
+        layoutParams.width = mCardWidth;
         baseLayout.setLayoutParams(layoutParams);
 
-        int wd = mDisplayWidth;
+        int imgWidth = mCardWidth;
         // The height is 9/16 of the card width with integer division, so a width of 472 gives a
         // height of 265.
-        int hg = wd * 9 / 16;
-        int imgWidth = mDisplayWidth;
-        int imgHeight = hg;
+        int imgHeight = imgWidth * 9 / 16;
         // 图片
         SimpleDraweeView imgGrid = helper.getView(R.id.img_grid);
         layoutParams = (ViewGroup.MarginLayoutParams) imgGrid.getLayoutParams();
@@ -70,6 +66,43 @@
         helper.setText(R.id.duration, time);
         helper.setText(R.id.title, itemEntity.title);
         ImageLoaderUtils.loadImage(mBaseContext, imgGrid, itemEntity.imgpath, imgWidth, imgHeight);
+    }
+
+    // Card width is half of the screen width left after subtracting dip2px(45f), using integer
+    // division. For example, if the screen is 1080 wide and dip2px gives 135, the width is
+    // (1080-135)/2 = 472.
+    private int measureCardWidth() {
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        return (screenWidth - DisplayUtil.dip2px(mBaseContext, 45f)) / 2;
+    }
+
+    // Picks up a changed screen width, such as a rotation that the host handles itself. Cards
+    // bound earlier still have the old size, so the whole strip is bound again. The request is
+    // posted because the list must not be notified while it is binding.
+    private void refreshCardWidth(View card) {
+        int cardWidth = measureCardWidth();
+        if (cardWidth == mCardWidth) {
+            return;
+        }
+        mCardWidth = cardWidth;
+        card.post(this::notifyDataSetChanged);
+    }
+
+    // The last item gets 0 on the right and dip2px(15f) on the left. Every other item gets the
+    // margins of the item layout back, since its view may have shown the last item before.
+    private void applySideMargins(ViewGroup.MarginLayoutParams layoutParams, boolean isLast) {
+        if (!mLayoutMarginsRead) {
+            mLayoutLeftMargin = layoutParams.leftMargin;
+            mLayoutRightMargin = layoutParams.rightMargin;
+            mLayoutMarginsRead = true;
+        }
+        if (isLast) {
+            layoutParams.rightMargin = 0;
+            layoutParams.leftMargin = DisplayUtil.dip2px(mBaseContext, 15f);
+        } else {
+            layoutParams.rightMargin = mLayoutRightMargin;
+            layoutParams.leftMargin = mLayoutLeftMargin;
+        }
     }
 
     @Override
